When an order detail inquiry gets a reply that lacks a required field, the order passed in is still overwritten with whatever fields did arrive. It is then not provided to the order-info service, so the caller is left holding a mix of old and new values. Callers who show or reuse that order need a way to ask that an incomplete reply leave it exactly as it was, with the missing fields still recorded. A complete reply should update and provide the order as usual. This must be opt-in: existing callers keep today's behaviour.

Today internalParseResponse writes each value into the order the moment it is read. For a required tag the pattern is always the same: if sValue is not null it goes to order.setValue, otherwise addMissingField records the tag name. Only afterwards does parseReply ask fieldsMissing(), and all that decides is whether provideOldWorldOrder is called. By then the order has already changed, which the comment in parseReply says openly. The check protects the service from a partial order, but not the caller who owns the object.

Take an order with "01.03." at index 12 and "09:30" at index 15, and a reply that carries ORDER_DATE "02.03." and every other required tag, but no ORDER_TIME. Under the present lines index 12 becomes "02.03.", index 15 stays "09:30", and ORDER_TIME is recorded as missing. The object now pairs a new date with an old time, a combination that neither the earlier state nor the server ever described. LIMIT_QUOTATION makes it a little worse: index 384 is written on every reply, even when the tag is absent, so a thin reply can also replace a limit the caller already had.

I do not want to change this for everybody. Some callers may rely on getting the partial data, and the existing comment reads as a description of accepted behaviour. So the new behaviour is a choice made at construction: a second constructor takes a boolean, completeRepliesOnly, and the existing one delegates to it with false. RequestFactory names this class together with BaseOrder.class as the argument type, so the one-argument constructor has to stay as it is, and OrderDetailInquiryRequestDE, which extends this class, probably calls it as well.

The mechanism is to hold values back. Every order.setValue call in internalParseResponse goes through a small method, storeReplyValue, which either writes to the order at once or puts the pair into heldValues. When parseReply finds nothing missing, it writes the held values and then provides the order. In the default mode heldValues is always empty, so that extra step does nothing and each write happens at the same moment and in the same sequence as now.

I considered checking all required tags before calling internalParseResponse at all. That would leave the parsing alone, but it needs a second list of required tags next to the one already expressed by the addMissingField calls, and the two would drift apart as soon as somebody adds a field. Taking a copy of the old values and restoring them after a failure is the other obvious route. It would change the order and then change it back, so anything looking at the object in between would still see the mix, and it too needs a list of the affected indexes.

With the example above and completeRepliesOnly set, "02.03." goes into heldValues under 12, ORDER_TIME is recorded as missing, and fieldsMissing() should then be true. The held values are never written, so the order keeps "01.03." and "09:30", index 384 keeps its earlier content, and the service is not called. If the same reply also carries ORDER_TIME "10:15", nothing is missing, both new values are written, and the service receives the order with false as the second argument, just as it does now.

VALIDITY_DATE is optional and stays so. When it is absent nothing is stored and nothing is recorded, so a reply lacking only that tag still counts as complete in both modes, and index 7 keeps its previous value. I use a LinkedHashMap so that the held values reach the order in the sequence in which they were read, in case setValue reacts to one index in terms of another. parseReply clears the map before parsing, so that values held from an incomplete reply cannot slip into a later one if a request is ever parsed twice.

The decision sits in parseReply and not at the end of internalParseResponse because a subclass may well add its own required fields after calling the inherited method. I make storeReplyValue protected for the same reason: a subclass that wants to offer the option can send its own fields through it. One that keeps writing to the order directly would bypass the holding, so whether the DE variant does so has to be checked before anyone gives it the new mode. Nothing changes for it until then. Both helpers declare ClassifiedException, as the parsing method around them does.

Three comments need attention. The one in parseReply should describe both modes, the LIMIT_QUOTATION one should no longer claim an unconditional write to index 384, and the header should mention the held values.

A test should pin down four things: the one-argument constructor still updates the order partially when ORDER_TIME is missing; the new mode leaves every index untouched for that reply, including 384, while still reporting ORDER_TIME; a complete reply gives the same order in both modes and is provided once; and a reply without VALIDITY_DATE is still applied in the new mode.

@@ -3,6 +3,8 @@
  * writes the reply's fields back into the same order object. internalParseResponse fills the order
  * field by field and records each required tag that is absent through addMissingField. parseReply
  * hands the order to the order-info service only when fieldsMissing() reports nothing missing.
+ * By default the values go straight into the order; with completeRepliesOnly they are held back
+ * until the whole reply is read, and are dropped if a required tag is absent.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -15,6 +17,9 @@
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -26,10 +31,20 @@
 
     private static IRequestTemplate detailInquiryTemplate = new RequestTemplateAdapter("MWOrdDetInq");
 
+    private final boolean completeRepliesOnly;
+    private final Map<Integer, String> heldValues = new LinkedHashMap<Integer, String>();
+
     public OrderDetailInquiryRequest(BaseOrder order)
+    {
+        this(order, false);
+    }
+
+    // With completeRepliesOnly set, a reply lacking a required field leaves the order as it was.
+    public OrderDetailInquiryRequest(BaseOrder order, boolean completeRepliesOnly)
     {
         super(detailInquiryTemplate);
         this.order = order;
+        this.completeRepliesOnly = completeRepliesOnly;
     }
 
 
@@ -42,12 +57,15 @@
     {
         Document responseXML = getReplyDocument();
 
+        heldValues.clear();
         internalParseResponse(responseXML);
 
-        // The order has already been updated in place. A reply lacking, for example, ORDER_TIME
-        // still changes the other fields, but the order is then not provided to the service.
+        // By default the order has already been updated in place. A reply lacking, for example,
+        // ORDER_TIME still changes the other fields, but the order is then not provided to the
+        // service. With completeRepliesOnly such a reply changes nothing in the order.
         if (!fieldsMissing())
         {
+            writeHeldValues();
             OSGiServices.get(IOrderInfoService.class).provideOldWorldOrder(order, false);
         }
 
@@ -58,54 +76,54 @@
     {
         String sValue;
 
-        // LIMIT_QUOTATION is written to index 384 on every reply, even when the tag is absent,
+        // LIMIT_QUOTATION is stored for index 384 on every reply, even when the tag is absent,
         // after passing through ParseOrderHelper.getValueOrEmptyIfZeroOrNull.
         sValue = ParseOrderHelper.getValueOrEmptyIfZeroOrNull(DomHelper.getElementValueFromDocument(responseXML, "LIMIT_QUOTATION"));
-        order.setValue(384, sValue);
+        storeReplyValue(384, sValue);
 
         // ORDERNO is read with getElementValue on the document element, using TAG_NOT_AVAILABLE
         // and "reply", unlike the other tags, which use getElementValueFromDocument.
         sValue = DomHelper.getElementValue(responseXML.getDocumentElement(), "ORDERNO", DomHelper.TAG_NOT_AVAILABLE, "reply");
 
         if (sValue != null)
-            order.setValue(13, sValue);
+            storeReplyValue(13, sValue);
         else
             addMissingField("ORDERNO");
 
         
         sValue = DomHelper.getElementValueFromDocument(responseXML, "ORDER_DATE");
         if (sValue != null)
-            order.setValue(12, sValue);
+            storeReplyValue(12, sValue);
         else
             addMissingField("ORDER_DATE");
 
         sValue = DomHelper.getElementValueFromDocument(responseXML, "ORDER_TIME");
         if (sValue != null)
-            order.setValue(15, sValue);
+            storeReplyValue(15, sValue);
         else
             addMissingField("ORDER_TIME");
 
         sValue = DomHelper.getElementValueFromDocument(responseXML, "ORDERTYPE");
         if (sValue != null)
-            order.setValue(0, sValue);
+            storeReplyValue(0, sValue);
         else
             addMissingField("ORDERTYPE");
 
         sValue = DomHelper.getElementValueFromDocument(responseXML, "SECURITY_NAME");
         if (sValue != null)
-            order.setValue(19, sValue);
+            storeReplyValue(19, sValue);
         else
             addMissingField("SECURITY_NAME");
 
         sValue = DomHelper.getElementValueFromDocument(responseXML, "SECURITY_NOMINAL_AMOUNT");
         if (sValue != null)
-            order.setValue(3, sValue);
+            storeReplyValue(3, sValue);
         else
             addMissingField("SECURITY_NOMINAL_AMOUNT");
 
         sValue = DomHelper.getElementValueFromDocument(responseXML, "STOCKEXCHANGE_ID");
         if (sValue != null)
-            order.setValue(8, sValue);
+            storeReplyValue(8, sValue);
         else
             addMissingField("STOCKEXCHANGE_ID");
 
@@ -113,8 +131,23 @@
         // recorded as missing.
         sValue = DomHelper.getElementValueFromDocument(responseXML, "VALIDITY_DATE");
         if (sValue != null)
-            order.setValue(7, sValue);
+            storeReplyValue(7, sValue);
 
     }
 
+    // Writes the value to the order at once, or holds it back until the reply proves complete.
+    protected void storeReplyValue(int index, String value) throws ClassifiedException
+    {
+        if (completeRepliesOnly)
+            heldValues.put(index, value);
+        else
+            order.setValue(index, value);
+    }
+
+    private void writeHeldValues() throws ClassifiedException
+    {
+        for (Map.Entry<Integer, String> entry : heldValues.entrySet())
+            order.setValue(entry.getKey().intValue(), entry.getValue());
+    }
+
 }
